When a tap on a link in a chat notice fails, the user gets the post-deleted tip and the exception vanishes. Any failure looks like a deleted post. Leave enough in the device log to tell what failed and on what kind of link, without changing what the user sees.

The touch handler wraps super.onTouchEvent in a catch for every Exception and goes straight to preparing deletedPostTip, whose message is post_was_deleted_tip. The variable e is never read. A link that no app can open, a malformed target and a plain programming error inside a click handler therefore all look the same, and nothing is left behind to tell them apart.

I want a warning written at the top of that catch, before the tip is looked at, so that it is recorded for each failure whatever state the dialog is in. Narrowing the catch would also expose unexpected errors, but it would turn some taps into crashes, which is a different behaviour. Passing e to Log.w gives the type and stack trace. What the trace may not say is which link was involved. The default link movement selects a link's range on press, so the selection in buffer should still point at it when the release fails. I read the URLSpan from there and add only the scheme of its address to my message, since a full address can carry more than a log line needs.

Take a link over characters 4 to 12 with the target forum://post/12, failing on release. Today the log gets nothing from this handler. Afterwards it gets "Notice touch failed, action 1, link scheme forum, selection 4-12" plus the trace. With the target viewtopic.php?t=5 the scheme reads null, which points at a relative link that probably has no handler.

The logging must not throw from inside the catch. A missing selection gives -1, so the range is checked before the spans are queried, and a clickable span that is not a URLSpan is reported as "no url link". String.valueOf keeps a null address from breaking Uri.parse. A test should make a span throw on click, then check for one warning carrying the exception and for the tip still appearing.

@@ -8,12 +8,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import com.tapatalk.adkgamerscom.R;
 
 final class ChatNoticeViewHolder extends ChatViewHolder {
+
+    private static final String TAG = "ChatNoticeViewHolder";
 
     final ChatAdapter adapter;
     TextView time;
@@ -97,6 +102,19 @@
                 try {
                     return super.onTouchEvent(widget, buffer, event);
                 } catch (Exception e) {
+                    // Pressing a link selects its range, so the selection tells which link failed.
+                    int start = Selection.getSelectionStart(buffer);
+                    int end = Selection.getSelectionEnd(buffer);
+                    String link = "no url link";
+                    if (start >= 0 && end > start) {
+                        URLSpan[] urls = buffer.getSpans(start, end, URLSpan.class);
+                        if (urls.length > 0) {
+                            // Only the scheme is logged, not the whole address.
+                            link = "link scheme " + Uri.parse(String.valueOf(urls[0].getURL())).getScheme();
+                        }
+                    }
+                    Log.w(TAG, "Notice touch failed, action " + event.getAction() + ", " + link
+                            + ", selection " + start + "-" + end, e);
                     if (adapter.deletedPostTip == null) {
                         adapter.deletedPostTip = new AlertDialog.Builder(widget.getContext())
                                 .setMessage(R.string.post_was_deleted_tip)
